The profile-completion tests only cover two extremes: everything filled in including an avatar, and a skipped first step with no avatar. Nothing checks the mixed paths. One is a completed sex-and-birthday step followed by a second step saved without an avatar. The other is a skipped first step followed by an avatar upload. Nothing checks that backing out of the album picker leaves no upload behind. These are ordinary user paths and need their own cases.

The avatar and nickname steps are spelled out inline. Any new case would have to copy them again, so they should be shared.

Today the class has two tests. `completesProfileAfterFirstLogin` ticks the man radio button, picks 1990-05-20, moves on and checks the `{sex=1, birthday=1990-05-20}` update. It then fills nickname and area, takes an avatar from the album, finishes, destroys the second screen and checks for a PUT to `/images/<digits>.png` plus an info update whose `headUrl` is the store host followed by that path. `skipsSexAndBirthdayAndSavesNicknameAndAreaWithoutAvatar` presses "跳过", fills nickname and district index 1, finishes, and compares the exact request list. The profile flow has two independent choices: fill or skip the first step, and pick or omit an avatar. The current pair covers only two of the four combinations.

That gap matters because the two steps are separate screens with separate requests. A fault that ties the avatar upload to the first step having been completed would pass both existing tests. So would a fault that makes the second step's update depend on a picked avatar. The same holds if the first step's update is only sent when the avatar path runs. I also want a third situation pinned down. The user opens the avatar dialog, goes to the album, and comes back without choosing anything. The second screen must then still save nickname and area, and it must not start an upload.

Before adding cases I pull out what they would otherwise copy. The avatar selection is a fixed sequence. It clicks `flHeader`, clicks "从相册选择" in the latest dialog, reads the next started-for-result intent, checks it targets `ImageGridActivity`, and feeds `picked()` back with `ImagePicker.RESULT_CODE_ITEMS`. It becomes a private static helper taking the second-step activity. It throws `IOException` because the existing test already declares that for `picked()`.

The PUT check and the URL construction form the second helper. It finds the first request starting with "PUT ", or falls back to the whole list as text so a missing upload shows every request in the failure. It asserts the path pattern and returns the URL the info update should carry. The store host literal moves into this helper unchanged, so it still appears exactly once. The comment explaining `substring(4, length - 3)` moves with it. For "PUT /images/123.png {}" the helper returns the host followed by "/images/123.png", the same string the inline code builds today.

The third helper types the nickname into `etNikeName`, clicks "所在地区" and calls `pick` with the three indices. Both existing tests do exactly this. The first test keeps its screen assertion on "北京市北京市东城区" right after the helper call, so that check stays. The skip test keeps its comment about index 1 giving 110105.

I considered a parameterised test over the four combinations instead of separate methods. The paths differ too much for that to read well. The avatar path must build the second screen through `Robolectric.buildActivity` so it can destroy it while the upload runs. The no-avatar paths can use `AppDriver.follow`. The waits differ as well. One waits for a `headUrl=` update; the exact-list cases wait for `user/info/update`. Separate methods with shared helpers keep each path's waiting and assertions plain.

The first new case fills the first step like the full test, then follows to the second step and saves nickname and area without an avatar. Waiting for "user/info/update" is not enough here, because the sex-and-birthday update also matches that text. The case therefore idles until an update containing "nickName=" shows up, within 10000 ms as the full test does. It then checks three things on the requests since the mark: the `{sex=1, birthday=1990-05-20}` update, no request starting with "PUT ", and the update `{nickName=爱读书的小林, address=北京市北京市东城区, addressCode=110101}`. These use `contains` rather than an exact list. The relative order of the two updates is not something the current tests state, and I do not want to invent it.

The second new case presses "跳过" and takes the next started intent instead of following it. It checks the class name is `PerfectHeaderAndAreaActivity` and builds that screen with a kept controller, the same way the full test does. This is what lets it destroy the screen during the upload. It fills district 0, 0, 1 and chooses the album avatar, then finishes and destroys. It idles until an update carrying `headUrl=` appears. It then expects `{nickName=爱读书的小林, headUrl=<store URL>, address=北京市北京市朝阳区, addressCode=110105}`, and checks that no recorded request contains "sex=", which confirms the skip really skipped.

The third new case also skips, follows to the second step and fills 0, 0, 0. It opens the album, checks the intent target, and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform hands back when the user leaves the picker. After "完成" it waits for the info update and compares the exact list. The expected list is `[POST /user/city/list {}, POST /user/user/info/update {nickName=爱读书的小林, address=北京市北京市东城区, addressCode=110101}]`. It has the same shape as the skip test's list and has no PUT in it.

The cancelled-pick case probably relies on the screen ignoring results whose code is not `RESULT_CODE_ITEMS`. That is the natural reading of how the full test feeds items back, but it is exactly the behaviour this test is there to lock down. If the screen instead kept a stale selection or crashed on a null intent, this case would fail. The full test would not catch either.

The existing assertions stay as strict as before. The full test still checks the PUT pattern, builds the expected URL from the PUT path and asserts the exact update body; it only reaches those checks through the helper. The skip test keeps its exact list comparison. `settleRequests` still runs after every test, so the new cases cannot leak requests into each other.

`Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. `Intent`, `ActivityController`, `Robolectric`, `ShadowActivity` and `List` are imported already too. The header comment gets a sentence naming the three new paths so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * the first step and settles; each test then drives pickers and dialogs and compares the recorded
  * requests with the expected info/update bodies. The full path checks that the avatar is PUT to
  * the object store and that its URL is sent with nickname and area. The skip path sends nickname
- * and area with no avatar.
+ * and area with no avatar. Three more cases cover the mixed paths: a filled first step followed by
+ * a second step without avatar, a skipped first step followed by an avatar upload, and an album
+ * pick that is cancelled, which must save nickname and area without any upload.
  */
 package com.evvario.readingclub.account;
 
@@ -53,6 +55,37 @@
         // Settling here lets the step's start-up requests finish before the caller takes its mark.
         settle();
         return step1;
+    }
+
+    /** Types the nickname and picks the area; the indices select province, city and district. */
+    private static void fillNicknameAndArea(Activity step2, String nickname, int province, int city, int district) {
+        type(step2, R.id.etNikeName, nickname);
+        AppDriver.clickText(step2.getWindow().getDecorView(), "所在地区");
+        pick(province, city, district);
+    }
+
+    /** Opens the avatar dialog, goes to the album and feeds the picked image back as its result. */
+    private static void chooseAvatarFromAlbum(Activity step2) throws IOException {
+        click(step2, R.id.flHeader);
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(step2).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Feeds an album result straight back as the picker's items, so no picker screen actually
+        // runs.
+        shadowOf(step2).receiveResult(album.intent, ImagePicker.RESULT_CODE_ITEMS, picked());
+    }
+
+    /**
+     * Finds the avatar PUT among the requests and returns the URL the info update should carry.
+     * Falls back to the whole request list as text, so a missing PUT fails the match with every
+     * request shown in the message. The avatar URL is the store host plus the PUT path.
+     * substring(4, length - 3) drops the leading "PUT " and the trailing " {}", so
+     * "PUT /images/123.png {}" yields "/images/123.png".
+     */
+    private static String uploadedAvatarUrl(List<String> requests) {
+        String put = requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().orElse(requests.toString());
+        assertTrue(put, put.matches("PUT /images/\\d+\\.png \\{}"));
+        return "http://readingclub-avatar.oss.readingclub.invalid" + put.substring(4, put.length() - 3);
     }
 
     /** Sex and birthday, then avatar, nickname and area; the avatar goes to the object store first. */
@@ -81,20 +114,12 @@
         // moves on to the next step.
         assertTrue(requestsSince(mark).contains("POST /user/user/info/update {sex=1, birthday=1990-05-20}"));
 
-        type(step2, R.id.etNikeName, "爱读书的小林");
-        AppDriver.clickText(step2.getWindow().getDecorView(), "所在地区");
         // Indices 0, 0, 0 select the first province, city and district. The screen shows them as
         // one joined string, sent later with code 110101.
-        pick(0, 0, 0);
+        fillNicknameAndArea(step2, "爱读书的小林", 0, 0, 0);
         assertTrue(AppDriver.screen(step2).contains("北京市北京市东城区"));
 
-        click(step2, R.id.flHeader);
-        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult album = shadowOf(step2).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
-        // Feeds an album result straight back as the picker's items, so no picker screen actually
-        // runs.
-        shadowOf(step2).receiveResult(album.intent, ImagePicker.RESULT_CODE_ITEMS, picked());
+        chooseAvatarFromAlbum(step2);
         AppDriver.clickText(step2.getWindow().getDecorView(), "完成");
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
@@ -105,16 +130,9 @@
         // appears.
         AppDriver.idleUntil(() -> requestsSince(mark).stream().anyMatch(r -> r.contains("headUrl=")), 10000);
         List<String> requests = requestsSince(mark);
-        // Falls back to the whole request list as text, so a missing PUT fails the match below
-        // with every request shown in the message.
-        String put = requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().orElse(requests.toString());
-        assertTrue(put, put.matches("PUT /images/\\d+\\.png \\{}"));
-        // The avatar URL is the store host plus the PUT path. substring(4, length - 3) drops the
-        // leading "PUT " and the trailing " {}", so "PUT /images/123.png {}" yields
-        // "/images/123.png".
+        String avatar = uploadedAvatarUrl(requests);
         assertTrue(requests.toString(), requests.contains("POST /user/user/info/update {nickName=爱读书的小林, headUrl="
-                + "http://readingclub-avatar.oss.readingclub.invalid" + put.substring(4, put.length() - 3)
-                + ", address=北京市北京市东城区, addressCode=110101}"));
+                + avatar + ", address=北京市北京市东城区, addressCode=110101}"));
     }
 
     @Test
@@ -125,10 +143,8 @@
         Activity step2 = AppDriver.follow(step1, 5000);
         waitForRequest(mark, "city/list");
         waitForCities(step2);
-        type(step2, R.id.etNikeName, "爱读书的小林");
-        AppDriver.clickText(step2.getWindow().getDecorView(), "所在地区");
         // Indices 0, 0, 1 select the second district of the first city, which gives code 110105.
-        pick(0, 0, 1);
+        fillNicknameAndArea(step2, "爱读书的小林", 0, 0, 1);
         AppDriver.clickText(step2.getWindow().getDecorView(), "完成");
         // The exact list shows that skipping sends no sex or birthday update: only the city list
         // and one info update are recorded.
@@ -136,4 +152,76 @@
         assertEquals("[POST /user/city/list {}, POST /user/user/info/update {nickName=爱读书的小林, address=北京市北京市朝阳区, "
                 + "addressCode=110105}]", requestsSince(mark).toString());
     }
+
+    /** A filled first step still saves nickname and area when no avatar is chosen. */
+    @Test
+    public void savesSexAndBirthdayThenNicknameAndAreaWithoutAvatar() {
+        Activity step1 = firstLogin();
+        int mark = mark();
+        click(step1, R.id.rbMan);
+        AppDriver.clickText(step1.getWindow().getDecorView(), "选择出生日期");
+        pick(1990, 5, 20);
+        AppDriver.clickText(step1.getWindow().getDecorView(), "下一步");
+        Activity step2 = AppDriver.follow(step1, 5000);
+        waitForRequest(mark, "city/list");
+        waitForCities(step2);
+        fillNicknameAndArea(step2, "爱读书的小林", 0, 0, 0);
+        AppDriver.clickText(step2.getWindow().getDecorView(), "完成");
+        // The sex and birthday update also matches "user/info/update", so the wait looks for the
+        // second step's own update.
+        AppDriver.idleUntil(() -> requestsSince(mark).stream().anyMatch(r -> r.contains("nickName=")), 10000);
+        List<String> requests = requestsSince(mark);
+        assertTrue(requests.toString(), requests.contains("POST /user/user/info/update {sex=1, birthday=1990-05-20}"));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("PUT ")));
+        assertTrue(requests.toString(), requests.contains("POST /user/user/info/update {nickName=爱读书的小林, "
+                + "address=北京市北京市东城区, addressCode=110101}"));
+    }
+
+    /** A skipped first step still uploads a chosen avatar and sends its URL with nickname and area. */
+    @Test
+    public void skipsSexAndBirthdayAndUploadsAvatarWithNicknameAndArea() throws IOException {
+        Activity step1 = firstLogin();
+        int mark = mark();
+        AppDriver.clickText(step1.getWindow().getDecorView(), "跳过");
+        Intent next = AppDriver.nextStarted(step1);
+        assertEquals(PerfectHeaderAndAreaActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PerfectHeaderAndAreaActivity> shown = Robolectric.buildActivity(PerfectHeaderAndAreaActivity.class, next).setup();
+        Activity step2 = shown.get();
+        waitForRequest(mark, "city/list");
+        waitForCities(step2);
+        fillNicknameAndArea(step2, "爱读书的小林", 0, 0, 1);
+        chooseAvatarFromAlbum(step2);
+        AppDriver.clickText(step2.getWindow().getDecorView(), "完成");
+        assertTrue(step2.isFinishing());
+        // as on a device, the finished screen is destroyed while its upload is under way
+        shown.pause().stop().destroy();
+        AppDriver.idleUntil(() -> requestsSince(mark).stream().anyMatch(r -> r.contains("headUrl=")), 10000);
+        List<String> requests = requestsSince(mark);
+        String avatar = uploadedAvatarUrl(requests);
+        assertTrue(requests.toString(), requests.contains("POST /user/user/info/update {nickName=爱读书的小林, headUrl="
+                + avatar + ", address=北京市北京市朝阳区, addressCode=110105}"));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("sex=")));
+    }
+
+    /** Leaving the album without a choice saves nickname and area and uploads nothing. */
+    @Test
+    public void cancelledAlbumPickSavesNicknameAndAreaWithoutUpload() {
+        Activity step1 = firstLogin();
+        int mark = mark();
+        AppDriver.clickText(step1.getWindow().getDecorView(), "跳过");
+        Activity step2 = AppDriver.follow(step1, 5000);
+        waitForRequest(mark, "city/list");
+        waitForCities(step2);
+        fillNicknameAndArea(step2, "爱读书的小林", 0, 0, 0);
+        click(step2, R.id.flHeader);
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(step2).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        // The platform hands back a cancelled result with no data when the user leaves the picker.
+        shadowOf(step2).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.clickText(step2.getWindow().getDecorView(), "完成");
+        waitForRequest(mark, "user/info/update");
+        assertEquals("[POST /user/city/list {}, POST /user/user/info/update {nickName=爱读书的小林, address=北京市北京市东城区, "
+                + "addressCode=110101}]", requestsSince(mark).toString());
+    }
 }
